A click on the variables table can report the wrong variable. The listener never looks at where the click landed. It reads whichever row is currently selected. The table fills the whole viewport height, so there is a blank area below the last row that still belongs to the table. A click or double click there can report the previously selected variable as selected, or even ask to edit it. Clicks should report only the row actually under the pointer, and only when that row is selected. Clicks outside every row should report nothing.

The inner listener decides which variable a click refers to in `getClickedRow`. That method takes `getSelectionModel().getMinSelectionIndex()`, converts it to a model index and returns it. In `mouseClicked`, the only guard is `selectionModel.isSelectionEmpty()`. So the rule today is: if anything is selected, a click anywhere on the table reports the lowest selected row. One click calls `selected`. A count above one calls `requestEdit`. The position of the `MouseEvent` is never consulted.

This goes wrong because of how the table is set up. `setFillsViewportHeight(true)` stretches the table over the whole viewport. With only a few variables, most of the visible area is table surface without any row under it. A press there probably leaves the earlier selection in place rather than clearing it. The click that follows still finds a non-empty selection, and the old row is reported as if it had just been clicked. A double click on that blank area is worse, because it asks the owner to edit a variable the user did not touch.

Here is a concrete case. There are three rows, "a", "b" and "c", at the 22 pixel row height, so they cover y from 0 to 65. View row 1 ("b") is selected. A single click lands at y = 100. Today the selection is not empty, the minimum index is 1, and the callback gets `selected("b", ...)`. A double click at the same spot also gets `requestEdit("b", ...)`. With the new logic, `rowAtPoint` returns -1 for y = 100, so neither callback fires.

The natural source of truth is the click point. `JTable.rowAtPoint(e.getPoint())` gives the view row under the pointer, or -1 when there is none. The listener is constructed with `super(table)` and probably registers on that table, so the event coordinates are the table's own. That view row is then mapped through `convertRowIndexToModel`, exactly as today. The mapping still matters because the sorter orders rows by name and the model order differs from the view order.

I still want to respect the selection, not only the geometry. Today an empty selection suppresses the callback, and that covers a toggle click that deselects the only selected row. To keep that behaviour, a row under the pointer is reported only if `isRowSelected` is true for it. This check replaces the `isSelectionEmpty` test and is stricter: an empty selection fails it too. It also rejects a selected row that is not the one under the pointer. In single selection mode, a normal click on a row has already selected it by the time the click arrives, since the press comes first. So ordinary clicks on rows report exactly what they report today.

I considered an alternative: keep the selection-based lookup and just check that the click point lies inside the selected row's rectangle. That amounts to the same test done backwards. It also still needs `rowAtPoint` or `getCellRect`, so starting from the point is simpler and reads as what it means.

While rewriting the lookup, I will make the listener use its own `table` field consistently. Today `getValueForRow` and `getNameForRow` go through `table.getModel()`, but the selection, `selectionModel` and `convertRowIndexToModel` come from the enclosing table instance. The one caller passes the table itself to `EnableURDragScroll`, so both are the same object in practice. Still, a row index taken from one table and a model read from another would be a trap. Resolving the point, the selection check and the model conversion all against `table` keeps everything in one place.

The "no row" result needs a name. I will keep -1, because it is also what `rowAtPoint` and the selection model use for "none". I will give it a constant inside the listener so that `mouseClicked` reads as a plain comparison. The helper will take the `MouseEvent`, since the point is now its input. It is private, so nothing outside depends on its signature.

`mouseClicked` keeps its switch on the click count. A count of 0 still returns at once. A count of 1 still calls `selected`, and higher counts still call `requestEdit`. Each branch now skips the callback when the helper returns the no-row value, instead of checking the selection. The existing comment about a double click first delivering a click count of 1 stays true. The comment about the empty selection and its minimum index of -1 no longer describes the guard, so it has to be rewritten. The file's header comment says the listener reports "the selected model row". That should say it reports the selected row under the click.

There are a few edge cases. `rowAtPoint` returns -1 for points above the first row and below the last row. All of these now report nothing. I also bound the result by `table.getRowCount()` as a cheap guard, so no index past the view can reach the conversion. Reporting nothing when the table is empty follows for free: no point maps to a row.

A test should pin down three things. First, a click on a selected row reports that row's model name and value, including when the sorted view order differs from the model order. For example, add "b" and then "a" to the model and click view row 0: the result should be "a". Second, a click below the last row with an earlier selection reports nothing for both one and two clicks. Third, a click on a row that is not selected reports nothing.

Callers see no change in the interface. `EnableURDragScroll`, `updateRow`, the constructor and `SelectionListener` keep their signatures. The installation tab keeps receiving `selected` and `requestEdit` for real clicks on rows. The only difference it sees is that clicks on empty table space no longer produce callbacks for a stale row.

@@ -2,8 +2,9 @@
  * Shows name/value string pairs in a read-only two-column table sorted by the first column, and
  * turns clicks on it into callbacks. Rows live in a DefaultTableModel that starts empty, and
  * updateRow rewrites the value of rows found by name. EnableURDragScroll strips the table's
- * mouse-motion listeners and builds a drag-scroll listener. That listener reports the selected
- * model row to a SelectionListener: one click calls selected, more clicks call requestEdit.
+ * mouse-motion listeners and builds a drag-scroll listener. That listener reports the model row
+ * under the click, when that row is selected, to a SelectionListener: one click calls selected,
+ * more clicks call requestEdit. Clicks that land outside every row report nothing.
  */
 package gui.tools;
 
@@ -143,6 +144,10 @@
 
   private class VariablesTableMouseListener extends URFingerDragScrollMouseListener
   {
+    // Returned by getClickedRow when the click does not pick a selected row; it matches the -1 that
+    // rowAtPoint and the selection model use for "no row".
+    private static final int NO_ROW = -1;
+
     private final SelectionListener owner;
     private final JTable table;
 
@@ -156,7 +161,7 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-      int row = 0;
+      int row = NO_ROW;
 
       // A double click also delivers a click count of 1 first, so selected is reported before
       // requestEdit.
@@ -165,18 +170,18 @@
       case 0:
         return;
       case 1:
-        // An empty selection skips the callback, since its minimum index of -1 cannot be mapped to
-        // a model row.
-        if (!selectionModel.isSelectionEmpty())
+        // The row comes from the click point, so a click on the blank area below the last row
+        // (the table fills the viewport height) does not report a row selected earlier.
+        row = getClickedRow(e);
+        if (row != NO_ROW)
         {
-          row = getClickedRow();
           owner.selected(getNameForRow(row), getValueForRow(row));
         }
         break;
       default:
-        if (!selectionModel.isSelectionEmpty())
+        row = getClickedRow(e);
+        if (row != NO_ROW)
         {
-          row = getClickedRow();
           owner.requestEdit(getNameForRow(row), getValueForRow(row));
         }
         break;
@@ -193,13 +198,27 @@
       return (String) table.getModel().getValueAt(row, 0);
     }
 
-    private int getClickedRow()
-    {
-      // The lowest selected view index is mapped to the model, so the reported row stays right
-      // while the sorter reorders rows.
-      int row = getSelectionModel().getMinSelectionIndex();
-      row = convertRowIndexToModel(row);
-      return row;
+    private int getClickedRow(MouseEvent e)
+    {
+      // rowAtPoint gives -1 for points outside every row, which the table still covers because it
+      // fills the viewport height.
+      int viewRow = table.rowAtPoint(e.getPoint());
+      if (viewRow < 0 || viewRow >= table.getRowCount())
+      {
+        return NO_ROW;
+      }
+
+      // A row under the click that is not selected was not picked by it, for example when a toggle
+      // click removed it from the selection, so it is not reported. An empty selection fails here
+      // as well.
+      if (!table.isRowSelected(viewRow))
+      {
+        return NO_ROW;
+      }
+
+      // The view index is mapped to the model, so the reported row stays right while the sorter
+      // reorders rows.
+      return table.convertRowIndexToModel(viewRow);
     }
   }
 }
